The study mode picker loses its place whenever it is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. If the user has already chosen quick or long learning and the activity is rebuilt, they are thrown back to the first step and the quick/long choice is forgotten. The user has to answer the first question again, or the code saved for the deck may not match what they picked. The picker should come back on the same step with the same first-step choice after recreation.

The activity keeps its whole two-step state in memory. `isQuickLearn` is a plain field set by the first step. Which step is on screen is decided only by the visibility of `learnTypeOne` and `learnTypeTwo`, which `onClick` toggles directly. `onCreate` calls `setView()` and sets the title, and it never looks at `savedInstanceState`. Nothing is written out when the activity is about to be destroyed either.

On a configuration change Android destroys and recreates the activity. The framework saves some view state, such as text and scroll position, but it does not save `View` visibility, and it knows nothing about `isQuickLearn`. After recreation the layout's default visibility applies again, which is probably the first step shown and the second hidden. `isQuickLearn` goes back to its initializer, `false`.

Here is a concrete case with the present code. The user taps quick learning and the second step appears. The user rotates the device and then sees the quick/long question again. If they pick quick again and then familiar, the result is "110", but only after repeating work.

With the new code the sequence is: tap quick learning, rotate, and the second step is still showing with `isQuickLearn` restored to `true`. Tapping familiar then produces "110" in the `data` bundle and in the stored JSON for the current deck, with no extra step. Long learning followed by familiar across a rotation likewise gives "011" straight away.

The fix is the standard save-and-restore pair. Two booleans go into the outgoing bundle in `onSaveInstanceState`: the quick-learning flag, and whether the second step is currently visible. `onCreate` reads them back after `setView()` has found the layouts. I considered locking the orientation in the manifest or handling configuration changes myself. Neither would cover process death, and both belong outside this file. Storing the step in shared preferences would also be wrong. That is persistent data keyed by deck, and a half-finished choice must not leak into the stored `QuizletActivity.TYPE_LEARN` object or into the next launch of the picker.

Restoring the step means hiding the first layout and showing the second. That pair of visibility calls is currently written out three times in `onClick`: quick learning, long learning, and skip on the first step. I am pulling it into one small private helper so that restore and all three click paths switch steps the same way. The skip branch still sets `isQuickLearn` to `true`, and the quick and long branches still set the flag before switching. The order of the flag and the visibility change does not matter, because nothing reads the flag until a second-step row is tapped.

`handleProgress` does not need saving. It is assigned and consumed in the same click, because each second-step click calls `setLearnType()`, which finishes the activity. `learnType` is derived inside `setLearnType()` in the same way. The restore defaults are `false` for both keys, which reproduces today's fresh start when there is no saved state. The bundle keys are private constants, so no caller depends on them. The result contract (RESULT_OK with a `data` bundle holding `learnType`, RESULT_CANCELED on Back and Up) is untouched, so the launching screen and the existing test keep getting what they get today.

I make `onSaveInstanceState` public rather than protected. A public override is legal whether the superclass method is protected or public, so it stays safe whatever the base activity declares. The field comment on `isQuickLearn` stays true as written. A test should start the picker, tap long learning, recreate the activity, and assert that the second step is visible. It should then tap familiar and check that the returned code is "011". A second case should skip the first step, recreate, tap the total-new row, and expect "110".

@@ -25,6 +25,8 @@
 import com.edu.anki.R;
 
 public class LearnTypeActivity extends AnkiActivity implements View.OnClickListener {
+    private static final String STATE_QUICK_LEARN = "isQuickLearn";
+    private static final String STATE_SECOND_STEP = "secondStep";
     /**
      * Set by the first step; it only matters when the second choice is not 2.
      */
@@ -54,8 +56,32 @@
 
         setView();
 
+        // Visibility and the first-step choice are not kept by the framework, so bring back the
+        // step the user was on after a recreation.
+        if (savedInstanceState != null) {
+            isQuickLearn = savedInstanceState.getBoolean(STATE_QUICK_LEARN, false);
+            if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+                showSecondStep();
+            }
+        }
+
         setTitle("");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_LEARN, isQuickLearn);
+        outState.putBoolean(STATE_SECOND_STEP, learnTypeTwo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the quick/long step and shows the familiarity step.
+     */
+    private void showSecondStep() {
+        learnTypeOne.setVisibility(View.GONE);
+        learnTypeTwo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,13 +172,11 @@
         switch (v.getId()) {
             case R.id.rl_quick_learn:
                 isQuickLearn = true;
-                learnTypeOne.setVisibility(View.GONE);
-                learnTypeTwo.setVisibility(View.VISIBLE);
+                showSecondStep();
                 break;
             case R.id.rl_long_learn:
                 isQuickLearn = false;
-                learnTypeOne.setVisibility(View.GONE);
-                learnTypeTwo.setVisibility(View.VISIBLE);
+                showSecondStep();
                 break;
             case R.id.rl_total_new:
                 handleProgress = 0;
@@ -170,8 +194,7 @@
                 // Skip on the first step moves to the second as quick learning; skip on the second
                 // saves level 0 and finishes.
                 if (learnTypeOne.getVisibility() == View.VISIBLE) {
-                    learnTypeOne.setVisibility(View.GONE);
-                    learnTypeTwo.setVisibility(View.VISIBLE);
+                    showSecondStep();
                     isQuickLearn = true;
                 } else {
                     handleProgress = 0;
